The ridden-plongo test checks only one heading, yaw 90, where the plongo should move along -x with z staying at 0. The sign of the z component is therefore never tested, and neither is the mirrored x move. A heading mix-up could pass unnoticed. The movement should be pinned down for every cardinal yaw of the rider, each run on a fresh plongo starting at the origin.

Today aRiddenPlongoFollowsItsRiderAndGoesBackWhenLeft mounts a player, sets the rider's yaw to 90 and forward input field_191988_bg to 1, and makes one func_191986_a(0, 0, 0) call. It then expects field_70165_t at -0.4 and field_70161_v at 0, following its own comment that yaw 90 faces -x at the speed attribute 0.4. At that heading the z component is exactly zero, so whatever the plongo does with the cosine term, including its sign, is never checked. A move that sends the rider backwards along z, or that is mirrored in x, would still give -0.4 and 0 at yaw 90 as long as the sine term is right.

I want the heading covered in all four cardinal directions. Adding more yaw values inside the existing test is awkward, because that test keeps the same plongo across three calls and checks the limb swing and jump factor, which depend on the earlier calls. Extra moves there would shift the position and speed that those later assertions rely on. Instead I add a small helper that builds a new World, plongo and EntityPlayerMP each time, mounts the player with the main hand, sets the yaw and forward input, and makes a single func_191986_a call. It then checks the copied yaw and the end position. Because every call starts from a new entity at the origin, each expectation is just the heading times 0.4.

With the usual convention of x = -sin(yaw) and z = cos(yaw), scaled by speed, the expected values are as follows. Yaw 0 gives x 0 and z 0.4. Yaw 90 gives x -0.4 and z 0, the same as the existing test. Yaw 180 gives x 0 and z -0.4. Yaw -90 gives x 0.4 and z 0. If the cosine sign were flipped, yaw 0 would end at z -0.4 and fail. Under the present test that same fault passes, since yaw 90 gives z 0 either way. At yaw 180 the sine of the float radian angle is not exactly zero. The leftover x is on the order of 1e-8 after scaling by 0.4, well inside the 1e-6 tolerance the file already uses.

The helper also asserts that field_70177_z equals the rider's yaw. The existing test shows that 90 is copied unchanged. I assume the copy is probably a plain assignment, so 180 and -90 also come through as given. That still has to hold for the new test to pass. Yaw 90 is repeated in the new test so all four headings appear together, although it duplicates a check made elsewhere.

Nothing existing is loosened. The original riding test stays as it is, with its limb-swing, jump-factor and step-height checks. The helper needs no new imports, since World, EntityPlayer, EntityPlayerMP, EnumHand and the assertion methods are already imported. I place it next to the other private assertion helpers near the top of the class, and the new test right after the existing riding test.

@@ -91,6 +91,24 @@
 			assertTrue(particle.y >= 64 && particle.y < 65);
 			assertTrue(particle.z + " not in [" + cellZ + ", " + (cellZ + 1) + ")", particle.z >= cellZ && particle.z < cellZ + 1);
 		}
+	}
+
+	/**
+	 * Mounts a new player on a new plongo in a new world, sets the rider's yaw and forward input,
+	 * runs one func_191986_a call and checks where the plongo ends up. The plongo starts at the
+	 * origin and moves at its speed attribute, 0.4, along the rider's heading.
+	 */
+	private static void assertRiddenMove(float yaw, double x, double z) {
+		World world = new World();
+		EntityPlongo.EntityCustom plongo = new EntityPlongo.EntityCustom(world);
+		EntityPlayer player = new EntityPlayerMP(world);
+		assertTrue(plongo.func_184645_a(player, EnumHand.MAIN_HAND));
+		player.field_70177_z = yaw;
+		player.field_191988_bg = 1;
+		plongo.func_191986_a(0, 0, 0);
+		assertEquals(yaw, plongo.field_70177_z, 1e-6);
+		assertEquals(x, plongo.field_70165_t, 1e-6);
+		assertEquals(z, plongo.field_70161_v, 1e-6);
 	}
 
 	@Test
@@ -211,6 +229,16 @@
 		assertEquals(0.02F, plongo.field_70747_aH, 0);
 	}
 
+	@Test
+	public void aRiddenPlongoMovesAlongEveryHeadingOfItsRider() {
+		// Yaw 0 faces +z and 180 faces -z, so the z component gets its sign checked, which the
+		// yaw 90 move above leaves at 0. Yaw -90 faces +x, the mirror of that move.
+		assertRiddenMove(0, 0, 0.4);
+		assertRiddenMove(90, -0.4, 0);
+		assertRiddenMove(180, 0, -0.4);
+		assertRiddenMove(-90, 0.4, 0);
+	}
+
 	private static String texture(Class<? extends Entity> mob) throws Exception {
 		// Looks the renderer up by mob class, then calls func_110775_a by reflection with a null
 		// entity. getDeclaredMethod finds only methods declared on the renderer's own class, so
